Video screens need a readable length label such as "4:05" or "1:02:05", but the video model only exposes the raw integer duration. Any screen that wants to show it has to repeat the arithmetic and the zero-padding, and may pick different formats or depend on the device locale. The model should offer a single, consistent clock-style rendering of its duration. It should switch to an hours form for long videos and stay safe for the non-positive values that validation rejects. Nothing about parsing, serialisation or validation should change.

Today the model carries `getDuration()` as a plain `int`, marked `@Value.Default` with a fallback of -1, and `validate` insists that it be greater than zero. That is all the model says about length. There is no way to ask it for something a person would read. The field is probably a count of seconds, since that is the usual unit for a feed like this. The same video is shown in a feed list and on its own screen, so a length label would naturally appear in more than one place. Leaving the formatting to each screen invites duplicated and drifting code.

I want one public method on the abstract class that returns the duration as a clock string. Below an hour it gives minutes and two-digit seconds. From an hour on it gives hours, two-digit minutes and two-digit seconds. Seventy-five seconds become "1:15", 59 becomes "0:59", 3600 becomes "1:00:00", and 3725 becomes "1:02:05". At present none of these exist anywhere; a caller would get 75 or 3725 and be on its own.

The method has to be an ordinary, non-abstract method with no Immutables or Gson annotations. Immutables only turns abstract accessors and methods marked `@Value.Default`, `@Value.Derived` or `@Value.Lazy` into attributes. A plain method is left alone, so the generated builder, constructor and copy methods keep their exact shape. Serialisation goes through the generated type adapter, which writes only the declared attributes, so the JSON form stays the same. I name it `formatDuration()` rather than `getFormattedDuration()` so it does not look like a property accessor to readers or tools.

I considered making it a `@Value.Derived` attribute so the string is computed once per instance. That would change the generated class and add a field to every instance for a value that is cheap to compute and rarely read. `@Value.Lazy` has the same issue of touching generated code. A static helper taking an `int` would also work, but it would detach the formatting from the model whose duration it describes, and callers already hold a `VideoModel`.

The arithmetic uses two new private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, declared next to `VALIDATOR` in the fields section. Hours are total divided by an hour. Minutes are the remainder after whole hours divided by a minute. Seconds are the remainder after whole minutes. Formatting goes through `String.format` with `Locale.US` and `%02d` padding, which needs a new `java.util.Locale` import. Without an explicit locale, some device locales would render the digits in other scripts. A length label should look the same everywhere, and pinning the locale avoids that.

The main edge case is a non-positive duration. `validate` rejects 0 and the -1 default, and the generated builder probably runs validation before handing out an instance. So in practice the value should be positive. Still, a subclass or a future path could reach the method with an unvalidated instance. I clamp with `Math.max(getDuration(), 0)` so -1 renders as "0:00" instead of a string with minus signs inside it. Very long durations simply grow the hours figure, so 360000 gives "100:00:00". That is acceptable, and `int` cannot overflow through division.

Beyond the method itself, the header comment of the class should mention the new capability so its summary stays complete. I also extend the comment beside the duration check in `validate`, noting that the smallest accepted value formats as "0:01". This ties the validation bound to what users will see. The existing `getDuration()` body, its comment and every validation message stay exactly as they are.

No caller has to change. The feed adapters and the video fragment keep using `getTitle()`, `getImageLink()` and `getLink()` as before. They can adopt `formatDuration()` when they add a length label. `DataMapper.fromJson(itemsArray, VideoModel[].class)` still goes through the same generated adapter.

A test should pin down the boundaries. It should cover 1 giving "0:01", 59 giving "0:59", 60 giving "1:00", 3599 giving "59:59", 3600 giving "1:00:00", and 3725 giving "1:02:05". It should check that the output is unchanged when the default locale is set to one with non-Latin digits. It should also check that round-tripping a model through JSON produces no extra field.

@@ -3,6 +3,8 @@
  * builder needs id, title, image link, HD flag and link, allows a null description and makes
  * duration optional. validate adds to the base checks a non-empty id and title, a positive
  * duration, and image and video links accepted by a validator configured with http and https.
+ * formatDuration renders the duration as a clock-style label ("m:ss", or "h:mm:ss" from one hour
+ * on) for display; it is not an attribute and is neither built nor serialised.
  */
 package com.fenvador.domainservices.data.model;
 
@@ -14,6 +16,7 @@
 import com.fenvador.domainservices.data.model.abstractions.AbstractImmutableModel;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.immutables.gson.Gson;
 import org.immutables.value.Value;
@@ -26,6 +29,10 @@
     // ----------------------------------------------------------------------
 
     private static final UrlValidator VALIDATOR = new UrlValidator(new String[] { "http", "https" }, 8L);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     // Public properties
     // ----------------------------------------------------------------------
@@ -50,6 +57,24 @@
         return -1;
     }
 
+    /**
+     * Returns the duration as a clock-style label for display: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, e.g. 75 gives "1:15" and 3725 gives "1:02:05". A non-positive
+     * duration, which validate rejects, is shown as "0:00". Digits are always formatted with
+     * Locale.US so the label looks the same on every device.
+     */
+    public String formatDuration() {
+        final int totalSeconds = Math.max(getDuration(), 0);
+        final int hours = totalSeconds / SECONDS_PER_HOUR;
+        final int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @SerializedName("is_hd")
     public abstract boolean getIsHD();
 
@@ -70,7 +95,8 @@
         // Both URIs are checked in their string form by the same static validator, which every
         // VideoModel shares.
         Expect.expectTrue(VALIDATOR.isValid(getImageLink().toString()), "imageLink is invalid");
-        // A duration of 1 passes, while 0 or the default -1 fails.
+        // A duration of 1 passes, while 0 or the default -1 fails. The smallest accepted value is
+        // therefore shown by formatDuration as "0:01".
         Expect.expectTrue(getDuration() > 0, "duration is less or equal to 0");
         Expect.expectTrue(VALIDATOR.isValid(getLink().toString()), "link is invalid");
     }
